When a story is saved and none of its images upload successfully, this action replaces the story's media with an empty list. The media the fragment already holds is lost, even items that were never part of the failed upload. The list of files marked for removal is also ignored on that path.

Callers should be able to opt into keeping the fragment's existing media in that case, minus the items marked for removal. Editing a story whose new images all fail should not wipe out the images it already had. Existing callers must keep today's behaviour unless they ask for the new one.

Today `invoke` first closes the upload-failure dialog. It then asks `WriteStoryFragment._access$checkImageSuccessStoryEmpty` whether to stop early, passing the size of `uploadedFiles`. Past that check, it branches on whether `uploadedFiles` is empty. In the non-empty branch it names each media item by its `fileId`. It then removes the entries of `removedFiles` by index, in the order `WriteStoryFragment.FileIdComparator` gives, and hands the fragment's own list to `storyData.setMedia`. In the empty branch it calls `storyData.setMedia(new ArrayList())` and never reads `removedFiles`. The field's javadoc says as much.

That empty branch is the gap. An empty `uploadedFiles` only means nothing new succeeded. It says nothing about the media the fragment already holds. For an edited story, clearing the list throws away images that were fine before the edit. It also throws away the user's intent about which ones to drop, because `removedFiles` is skipped. Some callers may want today's clearing, so the new behaviour should be an option, not a replacement.

I will add a boolean field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`, so every current construction site compiles and behaves exactly as now. With the flag set and nothing uploaded, the action prunes the fragment's list using `removedFiles` and sets that list as the story's media. With the flag clear, the empty branch still calls `setMedia(new ArrayList())`.

The pruning loop now has two users: the non-empty branch and the new empty-branch path. I will move it into a private helper rather than copy it. The helper keeps the exact expression: `CollectionUtils.sortedWith(new WriteStoryFragment.FileIdComparator<>(), this.removedFiles)` followed by index removal through `access$getStoryMediaItems$p`. Both paths then share one removal order, whatever the comparator guarantees about index shifting. The non-empty branch keeps its sequence of naming first, pruning second, then `setMedia` with the fragment's list.

I considered another route: skip `setMedia` altogether when the flag is set, leaving whatever the story already carried. That would ignore `removedFiles`, and it would save a story whose media may not match what the fragment shows. Using the fragment's pruned list mirrors the non-empty branch and keeps one source of truth. That source is the list the fragment maintains, and the story saves exactly what the editor displays. I also considered routing the empty case into the naming loop with an empty iterator. That would hide the decision in control flow instead of stating it.

The early-exit check still runs before any of this and still receives `arrayList.size()`, which is 0 on this path whether or not the flag is set. If the fragment decides that a story with no successful images should stop, it still does. The dialog is still closed first in every case. The option only matters once that check has passed. The single `saveStoryToServer` call at the end is untouched.

Example: the fragment holds three items at indices 0, 1 and 2. `uploadedFiles` is empty and `removedFiles` holds one entry with `fileId` 1. Under the present lines, the story is saved with an empty media list. Under the new lines with the flag clear, the result is the same. With the flag set, the item at index 1 is removed and the story is saved with the two items formerly at 0 and 2. Second example: the flag is set and `removedFiles` is empty. No removal happens, and the story's media becomes the fragment's list unchanged, the same object the non-empty branch would pass.

The comments need updating. The class header says the action clears media when nothing was uploaded. The `removedFiles` javadoc says the list is read only when `uploadedFiles` is non-empty. Both become false under the option, so I will reword them to state the condition. The removal comment moves into the helper's javadoc.

Tests should check several things. The four-argument constructor still yields an empty media list on the empty path. The flagged constructor prunes the listed indices and saves the fragment's list. With the flag set and an empty `removedFiles`, the list is left intact. The early-exit still returns before `setMedia` whatever the flag. The non-empty path is identical for both flag values. A test with several removal entries would also check that the shared helper keeps the comparator ordering on both paths.

@@ -1,8 +1,9 @@
 /*
  * A deferred callback that reconciles a story's media with upload results and then saves the
  * story. It closes the upload-failure dialog and lets the fragment's check end the run early.
- * Otherwise it either clears the media when nothing was uploaded, or names and prunes the
- * fragment's media items, and then saves.
+ * Otherwise it either clears the media when nothing was uploaded (or, when asked to keep media,
+ * prunes the fragment's existing items instead), or names and prunes the fragment's media items,
+ * and then saves.
  */
 package unnamed;
 
@@ -29,16 +30,27 @@
     public final ArrayList<DownloadFileInfo> uploadedFiles;
 
     /**
-     * This list is read only when uploadedFiles is non-empty, so on the empty path these removals
-     * never happen.
+     * This list is read when uploadedFiles is non-empty, or on the empty path when
+     * keepMediaWhenNothingUploaded is set; otherwise these removals never happen.
      */
     public final ArrayList<DownloadFileInfo> removedFiles;
 
+    /**
+     * When set, an empty uploadedFiles keeps the fragment's media items (minus removedFiles)
+     * instead of saving the story with an empty media list.
+     */
+    public final boolean keepMediaWhenNothingUploaded;
+
     public StoryMediaSyncAction(WriteStoryFragment writeStoryFragment, StoryData storyData, ArrayList<DownloadFileInfo> arrayList, ArrayList<DownloadFileInfo> arrayList2) {
+        this(writeStoryFragment, storyData, arrayList, arrayList2, false);
+    }
+
+    public StoryMediaSyncAction(WriteStoryFragment writeStoryFragment, StoryData storyData, ArrayList<DownloadFileInfo> arrayList, ArrayList<DownloadFileInfo> arrayList2, boolean keepMediaWhenNothingUploaded) {
         this.fragment = writeStoryFragment;
         this.storyData = storyData;
         this.uploadedFiles = arrayList;
         this.removedFiles = arrayList2;
+        this.keepMediaWhenNothingUploaded = keepMediaWhenNothingUploaded;
     }
 
     @Override
@@ -51,9 +63,15 @@
         if (WriteStoryFragment._access$checkImageSuccessStoryEmpty(writeStoryFragment, storyData, arrayList.size())) {
             return Unit.INSTANCE;
         }
-        // With no successful uploads, the story is saved with an empty media list.
+        // With no successful uploads, the story is saved with an empty media list, unless the
+        // caller asked to keep the fragment's existing items.
         if (arrayList.isEmpty()) {
-            storyData.setMedia(new ArrayList());
+            if (this.keepMediaWhenNothingUploaded) {
+                pruneRemovedMedia(writeStoryFragment);
+                storyData.setMedia(WriteStoryFragment.access$getStoryMediaItems$p(writeStoryFragment));
+            } else {
+                storyData.setMedia(new ArrayList());
+            }
         } else {
             // Attach the uploaded file names to their media items.
             Iterator<DownloadFileInfo> it = arrayList.iterator();
@@ -61,11 +79,7 @@
                 DownloadFileInfo next = it.next();
                 ((StoryMediaItem) WriteStoryFragment.access$getStoryMediaItems$p(writeStoryFragment).get(next.fileId)).setFileName(next.downloadFileName);
             }
-            // Remove the listed media items by index, in comparator order.
-            Iterator<DownloadFileInfo> it2 = ((List<DownloadFileInfo>) CollectionUtils.sortedWith(new WriteStoryFragment.FileIdComparator<>(), this.removedFiles)).iterator();
-            while (it2.hasNext()) {
-                WriteStoryFragment.access$getStoryMediaItems$p(writeStoryFragment).remove(it2.next().fileId);
-            }
+            pruneRemovedMedia(writeStoryFragment);
             // The fragment's own list, now named and pruned, becomes the story's media.
             storyData.setMedia(WriteStoryFragment.access$getStoryMediaItems$p(writeStoryFragment));
         }
@@ -73,4 +87,15 @@
         writeStoryFragment.saveStoryToServer(storyData, writeStoryFragment.getSaveProgressDialog());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Removes the media items listed in removedFiles from the fragment's list by index, in
+     * comparator order.
+     */
+    private void pruneRemovedMedia(WriteStoryFragment writeStoryFragment) {
+        Iterator<DownloadFileInfo> it = ((List<DownloadFileInfo>) CollectionUtils.sortedWith(new WriteStoryFragment.FileIdComparator<>(), this.removedFiles)).iterator();
+        while (it.hasNext()) {
+            WriteStoryFragment.access$getStoryMediaItems$p(writeStoryFragment).remove(it.next().fileId);
+        }
+    }
 }
